The customer list tests leave several paths unchecked. Rows in the main list are never tapped, so nobody checks that one's own customer opens the full detail screen while a shared one opens the simple screen. Search results are only counted, never read, and a query with no matches is never tried. A rejected save is not shown to leave the screen open and the server untouched. Nothing proves that another user's unshared customer stays hidden. The tests should cover these cases, so that a regression in what the list shows, or where a tap leads, fails a test.

The class drives the customer screens through MainActivity and checks both the rows and the server. The three present tests cover browsing with a filter and search, creating a customer, and unfollowing one. Each of them stops short of something the screen plainly promises, and one visibility rule is never tested at all. I want to close those gaps, both by sharpening the existing tests and by adding one new test.

The first gap is in browseFilterAndSearchCustomers. It learns which detail screen opens only through the search results. There, a tap on "上海海洋贸易有限公司" leads to CustomerInfoActivity, and a tap on the shared customer leads to SimpleCustomerInfoActivity. The main list is where users mostly tap, and no test taps a row there. I will tap the "蓝德" row in rows and read tv_cu_name from next(main, CustomerInfoActivity.class), expecting the full name "北京蓝德科技有限公司". That pins down that the shortname row still opens the right customer. Then I tap the "广州共享实业有限公司" row and require next(main, SimpleCustomerInfoActivity.class). The file header says next() throws if the last started activity is of another class, so that call alone checks the target screen. The later tap on the search box still ends in next(main, SearchActivity.class), and since next() takes the activity started last, these extra taps do not disturb it.

The search part only asserts getItemCount. A count of 1 for "上海" would also pass if the adapter held the wrong customer. I will add a texts(found) check for "上海海洋贸易有限公司". That customer's shortname is empty, so by the fallback the list already asserts, the row should show the full name. I choose it for that reason: the assertion then does not depend on whether search rows prefer the shortname. The same holds after the filter by "Li". The shared customer also has an empty shortname, so I can require "广州共享实业有限公司" in the results next to the existing count of 1.

An empty result is never exercised either. Before typing "上海", I will set "不存在的公司" and require a count of 0. Under the present lines this input is never tried, so an adapter that falls back to showing every customer on no match would go unnoticed. Under the new lines, the count for that query must be 0. Then "上海" must still give 1, which also shows that the results recover after an empty state.

In createACustomer, the present check after the first save only reads the latest toast, "请输入客户公司名称". That would also pass if the screen showed the toast and then finished, or posted a blank customer anyway. I will assert assertFalse(add.isFinishing()) right after the toast. This needs a new static import of assertFalse, which sits with the other JUnit asserts. I will also try a second case: a shortname with no name. I fill et_add_customer_short with "新建", call ShadowToast.reset() so the next read cannot just return the old toast, and save again. The test expects the same toast text and a screen that is still open. A GET on /customer/mylist for me must then return an empty data array, so neither rejected save reached the server.

The existing lines that follow then set both the name and the shortname. Setting the shortname to "新建" again is harmless, so the valid save goes on as before.

At the end of that test, the server check only reads element 0's cname. A duplicate post would still pass it. I will assert a data size of 1 as well. The list should also open the new customer: tapping the "新建" row must lead to CustomerInfoActivity with tv_cu_name "深圳新建科技有限公司". That ties together the shortname display, the refresh without a manual reload, and the navigation for the customer just created.

unfollowACustomer checks that the server list has size 1 but not which customer is left. A server that removed the wrong one would pass. I will read element 0's cname and require "杭州保留有限公司". The list already shows that name, and the field access is the same as the cname read in createACustomer.

The new test covers visibility. The first test proves that a shared customer appears. Nothing proves that an unshared customer from another user stays out, and a list that returned every customer on the server would pass every present check. The test logs in under a fresh number, 13800000031, as the file requires for each test. It creates a second user with one shared and one unshared customer, plus one customer of its own, all with names starting "成都". It waits for the shared row, then asserts that the own row is present and "成都未共享有限公司" is absent.

The same rule should hold in search. I open the search screen from row 0, as the first test does, and type "成都". The new test expects a count of 2, the own and the shared customer, and no text "成都未共享有限公司" in the results. Waiting on the shared row before asserting the absence follows the first test. There, waiting for the shared customer is taken as the sign that the whole list has loaded, so the absence check does not run too early.

I considered checking the server's mylist in the new test too. It is not clear whether that endpoint includes shared customers: the unfollow test counts only owned ones, and the first test never asks. That part would rest on a guess, so I leave it out and keep the new test to the screens.

I also weighed splitting the main-list taps into their own test. They need the same three seeded customers as the first test, and the first test already has main and rows in hand, so a few lines there are cheaper than seeding a fourth scenario. The new visibility test, by contrast, needs a user the others do not create, so it gets its own method. Every change adds assertions or cases, and no existing check is dropped or loosened. The comments beside the touched assertions are updated to say what is now checked, and no other comment becomes false.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CustomerListTest extends CrmCase {
@@ -47,15 +48,28 @@
         // to its full name.
         assertTrue(texts(rows).containsAll(java.util.Arrays.asList("蓝德", "上海海洋贸易有限公司")));
 
+        // Tapping a row in the main list leads where a search result does: the shortname row of
+        // one's own customer opens CustomerInfoActivity with the full name, and the shared
+        // customer opens SimpleCustomerInfoActivity.
+        tap(rowWith(rows, "蓝德"));
+        assertEquals("北京蓝德科技有限公司", next(main, CustomerInfoActivity.class)
+                .<android.widget.TextView>findViewById(R.id.tv_cu_name).getText().toString());
+        tap(rowWith(rows, "广州共享实业有限公司"));
+        next(main, SimpleCustomerInfoActivity.class);
+
         // Row 0 holds the search box. Tapping it opens SearchActivity instead of searching in
         // place.
         tap(row(rows, 0).findViewById(R.id.et_search));
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_search);
+        // A query that matches no customer empties the results.
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的公司");
+        assertEquals(0, found.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.et_search)).setText("上海");
         // Results update as the text is set, with no confirm tap; the query matches one of the
-        // three customers.
+        // three customers, and the row shows that customer's name.
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("上海海洋贸易有限公司"));
         tap(row(found, 0));
         // A customer of one's own opens the full CustomerInfoActivity from the results.
         assertEquals("上海海洋贸易有限公司", next(search, CustomerInfoActivity.class)
@@ -71,6 +85,7 @@
         // Filtering by the sharing user leaves only the shared customer. It opens
         // SimpleCustomerInfoActivity, not CustomerInfoActivity.
         assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("广州共享实业有限公司"));
         tap(row(found, 0));
         next(search, SimpleCustomerInfoActivity.class);
     }
@@ -88,8 +103,17 @@
         tap(dialog().findViewById(R.id.iv_tool1));
         AddCustomerActivity add = next(main, AddCustomerActivity.class);
         tap(add.findViewById(R.id.tv_title_right));
-        // Saving with no name only raises a toast.
+        // Saving with no name only raises a toast; the screen stays open.
         assertEquals("请输入客户公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A shortname alone is not enough either, and neither rejected save reaches the server.
+        ((EditText) add.findViewById(R.id.et_add_customer_short)).setText("新建");
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.tv_title_right));
+        assertEquals("请输入客户公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, call("GET", "/customer/mylist", "uid", me).getAsJsonArray("data").size());
 
         ((EditText) add.findViewById(R.id.et_add_customer_name)).setText("深圳新建科技有限公司");
         ((EditText) add.findViewById(R.id.et_add_customer_short)).setText("新建");
@@ -101,6 +125,11 @@
         waitFor(() -> texts(rows).contains("新建"));
         assertEquals("深圳新建科技有限公司", call("GET", "/customer/mylist", "uid", me)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("cname").getAsString());
+        // The save posts exactly one customer, and its new row opens the full info screen.
+        assertEquals(1, call("GET", "/customer/mylist", "uid", me).getAsJsonArray("data").size());
+        tap(rowWith(rows, "新建"));
+        assertEquals("深圳新建科技有限公司", next(main, CustomerInfoActivity.class)
+                .<android.widget.TextView>findViewById(R.id.tv_cu_name).getText().toString());
     }
 
     @Test
@@ -120,5 +149,34 @@
         assertTrue(texts(rows).contains("杭州保留有限公司"));
         // The server agrees: one customer is left.
         assertEquals(1, call("GET", "/customer/mylist", "uid", me).getAsJsonArray("data").size());
+        // The customer left is the one that was kept, not the one unfollowed.
+        assertEquals("杭州保留有限公司", call("GET", "/customer/mylist", "uid", me)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("cname").getAsString());
+    }
+
+    @Test
+    public void hideUnsharedCustomersOfOtherUsers() throws Exception {
+        // Another user's customer shows up only once it is shared; an unshared one stays out of
+        // both the list and the search results.
+        String me = login("13800000031", "Sun");
+        String zhou = user("13800000032", "Zhou");
+        customer(me, "成都自有有限公司", "");
+        customer(zhou, "成都未共享有限公司", "");
+        share(zhou, me, customer(zhou, "成都已共享有限公司", ""));
+
+        MainActivity main = openCustomers();
+        RecyclerView rows = fragment(main, CustomerFragment.class).getView().findViewById(R.id.rv_bu);
+        // The shared row is the last to arrive, so once it shows the list is complete.
+        waitFor(() -> texts(rows).contains("成都已共享有限公司"));
+        assertTrue(texts(rows).contains("成都自有有限公司"));
+        assertFalse(texts(rows).contains("成都未共享有限公司"));
+
+        tap(row(rows, 0).findViewById(R.id.et_search));
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText("成都");
+        // The query fits all three names, but only the own and the shared customer come back.
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertFalse(texts(found).contains("成都未共享有限公司"));
     }
 }
